The look of an enter-room notice is hard to extend safely. The priority thresholds for the background and for the tail image are kept in two separate helpers. Both helpers depend on a stored field that bind has to assign first. The text line is assembled whole, and its parts are then searched for again so they can be styled. A new priority level therefore means keeping several places in step by hand. We want each look described once, and each part of the text styled where it is added, with no hidden call order. Every notice must look the same as today.

bind takes an EnterRoomInfo, but it does not simply work from that argument. It copies info into the private field message, and getEnterBgDrawable and getEffectTailDrawableId then read the field instead of taking a parameter. The comment above the assignment says that it must come first. If someone moves it below the helper calls, everything still compiles, and a reused view takes its background and tail from the previous notice. That is too easy a mistake to guard against with a comment alone.

The second weakness is that one decision is made twice. getEnterBgDrawable switches to the senior background at priority 10, and getEffectTailDrawableId starts showing the low tail at 10 and the high tail at 20. Those are three looks, but no single place says so. If the boundary at 10 moves in one function and not in the other, a notice can get a tail on the lower background, or the senior background with no tail. Adding a look for priority 30 and above would mean touching both functions and checking that they still agree.

The tail helper also uses -1 as its answer for "no tail", while bind tests for tailRes <= 0. The two fit together, but only a comment explains the link. A nullable resource id says the same thing in the type, and the compiler then makes bind deal with the missing tail before it can use the id.

The text line has a similar indirectness. The code builds the full string from the level placeholder, the fans placeholder, the nickname and the icon, and then calls indexOf to recover positions that it had just determined by writing the string. The nickname search needs a start offset so that it does not match inside "fans_tag", and each result is checked against >= 0 although each part was put into the string a moment earlier. Changing a placeholder or reordering the parts means working out all of those searches again.

I want one table for the looks. A small private enum, NoticeTier, holds the lowest priority of each look, its background and its optional tail. LOWER has no lower bound, SENIOR starts at 10 and TOP starts at 20, and a lookup picks the last tier whose minPriority is not above the given priority. bind asks for the tier of info.priority once and takes both resources from it, so background and tail cannot disagree. The message field then has no reader left and goes away, and with it the ordering rule and the fallbacks for a null message.

The smaller alternative is to pass info to the two existing helpers. That would remove the ordering problem, but the boundary at 10 would still be written in two functions. I could also use a single when expression that returns a pair of ids, but a pair of Int values does not say which is the background and which is the tail. Named enum properties do, and a new look becomes one more entry. The price is that the entries have to be listed by rising minPriority, because the lookup takes the last match. I state that in the comment on the enum.

For the text, I append the parts to a SpannableStringBuilder in display order. A private helper, appendSpanned, notes the current length, appends the piece and sets the span from that start to the new length. Positions then come from the act of appending, so neither searching nor adding up the lengths of the preceding parts is needed. The platform has an append overload that takes a span and flags, but it depends on the minimum supported Android version, which would have to be checked first. The helper is three statements long and avoids that question.

One detail of SpannableStringBuilder deserves care. Spans are set while more text is still to be appended, so a span whose end grows with an insertion would swallow the parts that follow. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE that the present code uses. Its end is exclusive, so text appended at that point stays outside the span. With an end-inclusive flag, the level span would stretch over the whole line.

Take an info with priority 15 and the nickname "Ann". At present, getEnterBgDrawable returns bg_enter_senior because 15 is not below 10, and getEffectTailDrawableId returns fans_tail_low_bitmap because 15 lies in 10..19. With the table, 15 reaches the minPriority of SENIOR but not that of TOP, so the tier gives the same two drawables. In the text, the searches find the parts at 0, 10 and 19. Appending gives "level_tag" the range 0..9, one separator, "fans_tag" the range 10..18, another separator, and "Ann" the range 19..22. The comment that documents those ranges stays correct.

Now take priority -3. Today the background is bg_enter_lower, the tail helper falls through to -1, and bind hides effectImage. In the table only LOWER matches, because its minPriority is Int.MIN_VALUE, so the background is the same, tailRes is null and effectImage is hidden as before. The open bottom tier also means that the lookup finds an entry for every Int. At the boundaries, 9 belongs to LOWER, 10 and 19 to SENIOR, and 20 to TOP, which matches the present comparisons exactly.

The nickname has two corner cases. An empty nickname gives a zero-length bold span in both versions, at index 18 today and at index 19 afterwards, and nothing is drawn for it. A nickname made only of spaces is matched today at index 18, on the separator before it, so the bold range is one character too early. With appending, it covers the nickname itself. Both differences concern blank characters only, so I do not expect anyone to see them. The icon still goes through a string template, so whatever value it holds is turned into text as it is now.

Callers are not affected. The enter animation controller only calls bind with the message it wants shown, and the signature of bind stays as it is. The view also stops holding on to the last EnterRoomInfo after bind returns, which is a small gain for a view that is probably reused. The description at the top needs new wording too, because it explains the message field and the order of the helper calls.

Tests should go through bind, because the tiers are private. I would bind priorities -3, 9, 10, 19, 20 and 25 and check the background, the visibility of effectImage and the tail drawable it shows for each, so that both boundaries are pinned from either side. Binding 25 and then 5 on the same view should hide the tail again. For the text, I would read the spans back for "Ann" and expect 0..9, 10..18 and 19..22. A nickname such as "tag", which also occurs inside both placeholders, should have its bold span at 19..22 as well.

@@ -1,15 +1,15 @@
 /*
  * Shows one enter-room notice: a background, an optional tail image and a styled text line, all
- * chosen from an EnterRoomInfo. bind stores the info in message and then calls the two drawable
- * helpers. Both helpers read message rather than taking a parameter, so the assignment must come
- * before them. The text is built as a SpannableString from two placeholder words, the nickname and
- * the icon. Spans then draw the placeholders as level and fans tags and make the nickname bold.
+ * chosen from an EnterRoomInfo. NoticeTier maps the priority to the background and the tail, so a
+ * new look is one more entry there. The text is built piece by piece in a SpannableStringBuilder
+ * from two placeholder words, the nickname and the icon. Each placeholder is appended together with
+ * the span that draws it as a level or fans tag, and the nickname together with a bold span.
  */
 package com.ralroza.module_partylive_common.enterroom.fans
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,11 +35,6 @@
 
     private val enterText: TextView
     private val effectImage: ImageView
-    /**
-     * Null until the first bind. While it is null, both drawable helpers fall back to the low
-     * background and no tail.
-     */
-    private var message: EnterRoomInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fans_layout_enter_room_item, this)
@@ -59,15 +54,11 @@
     fun bind(info: EnterRoomInfo) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[110].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(info, this, 29688).isSupported) return
-        // This must be assigned before the two helper calls below, because they read this field
-        // instead of info.
-        message = info
-
-        enterText.setBackgroundResource(getEnterBgDrawable())
-        val tailRes = getEffectTailDrawableId()
-        // A result of -1 means there is no message or the priority is below 10. The tail image is
-        // then gone and takes no space.
-        if (tailRes <= 0) {
+        val tier = NoticeTier.of(info.priority)
+        enterText.setBackgroundResource(tier.backgroundRes)
+        // A tier without a tail holds null. The tail image is then gone and takes no space.
+        val tailRes = tier.tailRes
+        if (tailRes == null) {
             effectImage.visibleOrGone(false)
         } else {
             effectImage.visibleOrGone(true)
@@ -95,52 +86,43 @@
 
         // Layout is "level_tag fans_tag <nickname> <icon>"; for nickname "Ann" the level span covers
         // 0..9, the fans span 10..18 and the bold span 19..22.
-        val spannable = SpannableString("$tagLevel $tagFans $nickname $icon")
-        val levelIdx = spannable.indexOf(tagLevel, 0)
-        // "level_tag" does not contain "fans_tag", so with the fixed prefix this finds index 10.
-        val fansIdx = spannable.indexOf(tagFans, 0)
-        // The search starts after "fans_tag", so a nickname that also occurs inside it is not found
-        // there.
-        val nickIdx = spannable.indexOf(nickname, fansIdx + tagFans.length)
-
-        if (levelIdx >= 0) {
-            // effectType is used as the level value and widened to Long for LevelTagSpan2.
-            val level = info.effectType
-            spannable.setSpan(LevelTagSpan2(level.toLong()), levelIdx, levelIdx + tagLevel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (fansIdx >= 0) {
-            val priority = info.priority
-            val fansTag = info.extra
-            // FansTagSpan draws over the placeholder using the priority and the extra field of the
-            // info.
-            spannable.setSpan(FansTagSpan(priority, fansTag), fansIdx, fansIdx + tagFans.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (nickIdx >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), nickIdx, nickIdx + nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spannable = SpannableStringBuilder()
+        // effectType is used as the level value and widened to Long for LevelTagSpan2.
+        spannable.appendSpanned(tagLevel, LevelTagSpan2(info.effectType.toLong()))
+        spannable.append(" ")
+        // FansTagSpan draws over the placeholder using the priority and the extra field of the
+        // info.
+        spannable.appendSpanned(tagFans, FansTagSpan(info.priority, info.extra))
+        spannable.append(" ")
+        spannable.appendSpanned(nickname, StyleSpan(Typeface.BOLD))
+        spannable.append(" $icon")
 
         enterText.text = spannable
     }
 
     /**
-     * Priority 9 gives the lower background and priority 10 or more gives the senior one. A null
-     * message also gives the lower background.
+     * Appends piece and sets span over exactly its characters. The end of the span is exclusive, so
+     * text that is appended later stays outside it.
      */
-    private fun getEnterBgDrawable(): Int {
-        return message?.let {
-            if (it.priority < 10) R.drawable.bg_enter_lower
-            else R.drawable.bg_enter_senior
-        } ?: R.drawable.bg_enter_lower
+    private fun SpannableStringBuilder.appendSpanned(piece: String, span: Any) {
+        val start = length
+        append(piece)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun getEffectTailDrawableId(): Int {
-        val msg = message ?: return -1
-        // Priority 15 gives the low tail and 25 gives the high tail. Priority 5 or a negative
-        // value gives -1, which bind treats as no tail.
-        return when (msg.priority) {
-            in 10..19 -> R.drawable.fans_tail_low_bitmap
-            in 20..Int.MAX_VALUE -> R.drawable.fans_tail_high_bitmap
-            else -> -1
+    /**
+     * The looks a notice can have. The entries must be listed by rising minPriority, because of
+     * takes the last one that matches. Priority 9 gives LOWER, 15 gives SENIOR and 25 gives TOP.
+     * tailRes is null for a tier that shows no tail.
+     */
+    private enum class NoticeTier(val minPriority: Int, val backgroundRes: Int, val tailRes: Int?) {
+        // Has no lower bound, so every priority finds a tier, even a negative one.
+        LOWER(Int.MIN_VALUE, R.drawable.bg_enter_lower, null),
+        SENIOR(10, R.drawable.bg_enter_senior, R.drawable.fans_tail_low_bitmap),
+        TOP(20, R.drawable.bg_enter_senior, R.drawable.fans_tail_high_bitmap);
+
+        companion object {
+            fun of(priority: Int): NoticeTier = values().last { priority >= it.minPriority }
         }
     }
 }
